The request task takes a request body and a header map in its constructor but quietly throws both away, so every request goes out as a bare GET with no extra headers. Callers that want to submit data, or that need headers such as a content type, cannot use this task at all, even though its constructor suggests they can. A non-null body should be sent as a POST with its exact length, and the given headers should go out with the request. With a null body and null headers the request must behave exactly as it does today.

Today the constructor accepts `body` and `headers` and keeps neither: it assigns `this.headers = null`, stores no body, and its comment says so outright. The rest of the class is mostly ready for both. `run()` already walks `this.headers` and calls `addRequestProperty` for each entry when the field is non-null, so the header half is only blocked by that one assignment. The body half has nothing behind it: nothing writes to the connection before `getResponseCode()` is called, so every request goes out with the connection's default method, which is GET.

The gap comes down to the constructor dropping its arguments, plus the missing write step in `run()`. I want to keep the body in a new public field and write it before the status is read. The natural name, `body`, is taken by the local response-body variable in `run()`, and a field with that name would be shadowed there and easy to misread. So the field is called `requestBody`. Adding a public final field does not break any existing use of the class.

For the write step I set the method to POST explicitly instead of relying on `setDoOutput(true)` to switch it implicitly, so the intent is clear at the call site. I use `setFixedLengthStreamingMode(requestBody.length)` so the body is streamed with a Content-Length instead of being buffered or chunked. The output stream is closed through try-with-resources. `setRequestMethod` can throw `ProtocolException` and `getOutputStream` can throw `IOException`. Both are IOExceptions, so they fall into the existing catch, and the existing finally still disconnects and dispatches, with `responseCode` left at 0 and body and headers null. The comment above `responseCode` names only opening the connection and reading the status as the ways to reach that state. I am widening it to include sending the request body.

Order matters here. Request properties have to be set before `getOutputStream()` is called, or the connection refuses them. The header loop already runs right after `openConnection`, so I put the write between that loop and `getResponseCode()`. Headers, then the body, then the status read.

Both arguments come from the caller, so I copy them in the constructor. If I kept the array or map as given, a later change on the caller's side could alter a request that is still queued. The body is cloned. The headers go into a `LinkedHashMap`, so they are sent in the caller's order, and that map is wrapped unmodifiable because the field is public. Null stays null in both cases, which keeps the existing `this.headers != null` guard in `run()` meaningful. This needs imports for `OutputStream`, `Collections` and `LinkedHashMap`, and the constructor comment that says nothing is kept has to be rewritten, since it would otherwise be false.

On edge cases, a null body means no write at all, so the request keeps today's GET path. An empty array is different: it is a deliberate POST with Content-Length 0, which I think is what a caller passing an empty array means. A header map with a null key used to be harmless because it was discarded. Now `addRequestProperty` will reject it at run time with a NullPointerException. The finally block then dispatches with a null error before the exception propagates, as its comment already describes. I am not adding constructor validation for that, because it would change which exceptions the constructor throws.

Callers will notice a difference. Any caller that already passes a non-null body or headers will now actually send them, and a request with a non-null body becomes a POST. That is the point of the change, but such call sites still have to be checked against what their servers expect. Callers passing null for both see no change.

Take a body of the three bytes of "a=1" and headers mapping Content-Type to application/x-www-form-urlencoded. Today the server receives a GET with no Content-Type and no body. With the change it receives a POST with Content-Length 3, that Content-Type, and the three bytes. With a null body and null headers, both versions send a plain GET with no extra properties, and the callback gets the same arguments.

A test against a local server should pin down four things. A non-null body arrives byte for byte with method POST. A null body still produces GET. Given headers arrive in the order supplied. Mutating the caller's array or map after construction does not change what is sent. Another test should cover a failing write, which must still produce one callback with `responseCode` 0 and a non-null error.

@@ -8,8 +8,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
   public final String tag;
   public final URL url;
   public final Map<String, String> headers;
+  // Sent as a POST with a fixed Content-Length when non-null; a null body leaves the request a GET.
+  public final byte[] requestBody;
   public final HttpErrorListener callback;
 
   @Override
@@ -28,8 +33,8 @@
     byte[] body = null;
     Map<String, List<String>> headers = null;
 
-    // Stays 0 when opening the connection or reading the status throws; body and headers then stay
-    // null.
+    // Stays 0 when opening the connection, sending the request body or reading the status throws;
+    // body and headers then stay null.
     int responseCode = 0;
     Exception error = null;
 
@@ -38,6 +43,16 @@
       if (this.headers != null) {
         for (Map.Entry<String, String> entry : this.headers.entrySet()) {
           connection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+      }
+      // Request properties must be set before the output stream is opened, so the body is written
+      // after the header loop and before the status is read.
+      if (requestBody != null) {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(requestBody.length);
+        try (OutputStream out = connection.getOutputStream()) {
+          out.write(requestBody);
         }
       }
       responseCode = connection.getResponseCode();
@@ -59,7 +74,8 @@
     client.getExecutor().execute(() -> callback.onFailure(tag, responseCode, error, body, headers));
   }
 
-  // The request body and the given headers are not kept; no extra headers are sent.
+  // The request body and the given headers are copied, so later changes by the caller do not affect
+  // the request; a non-null body is sent as a POST and the headers are sent in the given order.
   public HttpRequestTask(
       HttpConnector client, String tag, URL url, byte[] body, Map<String, String> headers,
       HttpErrorListener callback) {
@@ -71,6 +87,8 @@
     this.url = url;
     this.callback = callback;
     this.tag = tag;
-    this.headers = null;
+    this.headers =
+        headers == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    this.requestBody = body == null ? null : body.clone();
   }
 }
